The filter chips above the upgrade list (All, Yours, Ready, Melee, Ranged, Magic, Gear) give no hint of what they hold. The only way to find out whether a chip has anything in it is to click it. The one exception is the Ready chip's pulsing dot, which only says "some". Each chip should show how many lines it would list right now, taking any search text into account. A chip with nothing behind it should look quieter. This lets players see at a glance where their actionable upgrades are, and stop clicking into empty filters.

Today the decision about which lines a chip admits lives inside visibleLines. It lowercases and trims the search query, then walks every line. A switch on the current chip picks a predicate: true for All and any out-of-range chip, then yours(), ready() and the four category checks. It keeps the index when that predicate and matches(q) both pass. renderTopBar knows nothing about this. It measures each chip from CHIPS[i] alone, draws the bare label, and counts ready lines only to decide whether to draw the pulsing dot on chip 2.

The gap comes from that split. The only code that can tell whether a chip would show anything is visibleLines, and it is hard-wired to the chip that is selected. The top bar has no way to ask "how many lines would chip 4 show?" without copying the switch. Copying it would leave two switches on CHIPS indexes that must be kept in step.

So I pull the switch out into a static predicate, chipAccepts(Line, int). It keeps the same cases and the same fall-through of default into case 0, so an out-of-range chip still shows every line. I also move the null-safe lowercase-and-trim of the query into its own small helper. With those in place, visibleLines becomes a loop that keeps a line when chipAccepts(l, chip) and l.matches(q) both hold. A new chipCounts(State) then runs the same two tests once per line against every chip index and returns an int per chip. Both paths share one predicate and one query normalisation, so a chip's number and the list it produces cannot disagree.

I considered counting over all lines regardless of the search, as the Ready badge does. I rejected it because the number would then often differ from what appears when the chip is clicked. That is exactly the confusion this feature is meant to remove. The counts therefore respect the search text. The Ready badge stays as it is, counting every line. Its comment says so explicitly, and its job is different: the dot says "something is ready somewhere", while the number says "this is what you'll see here right now". With a search active the two can differ, for example "Ready 0" with the dot still pulsing because a non-matching line is ready. I think that reads correctly rather than as a contradiction.

For display, each chip label becomes the name, a space and the count, and the chip's width is measured from that combined string. Using the same string for measuring and drawing keeps the text centred in its pill. A chip whose count is zero and which is not selected gets a dimmer text colour, a mix of 0x6E6B5D towards 0xA39D88 on hover, instead of the usual 0xA39D88 towards 0xF2D98E. A selected chip keeps Theme.EMERALD_LIGHT even when empty, so the active filter never looks disabled. The fill, edge and click handling are untouched, so empty chips stay clickable. Clicking one still gives the existing "No weapon lines match" or "Nothing to enchant yet" empty state.

An example: four lines, A melee and ready and owned in the bank, B melee and unowned, C magic and worn, D gear and unowned, with an empty search. Today the chips read "All", "Yours", "Ready", "Melee", "Ranged", "Magic", "Gear", with the Ready dot lit. With the change they read "All 4", "Yours 2", "Ready 1", "Melee 2", "Ranged 0", "Magic 1", "Gear 1", and "Ranged 0" is dimmed. If the player types "staff" and only C's tier names match, the chips become "All 1", "Yours 1", "Ready 0", "Melee 0", "Ranged 0", "Magic 1", "Gear 0", while the Ready dot still pulses because A is ready.

One side effect: chips get wider by a space and up to two digits, since count8 caps lines at 96. The search box is clamped to at least 110 px and the chip loop stops at the first chip that would overflow. On narrow panels one more chip may therefore fall off the right edge than before. The existing comment already warns about that behaviour, and at the preferred width the extra few pixels per chip still fit comfortably. Cost is not a worry either. chipCounts calls matches once per line plus seven cheap predicate checks, and at most 96 lines are examined per frame. That is on the same order as the visibleLines pass that already runs every frame.

Two comments name visibleLines as the place that switches on chip indexes: the one on the chip field and the one on CHIPS. Both become false once the switch moves, so I point them at chipAccepts. The CHIPS comment also gains a mention of the per-chip count. Nothing about the protocol, State.read, select() or the command path changes. select() still clamps against CHIPS.length, and chipAccepts' default branch covers any other value.

A test should pin down that the predicate behind visibleLines and behind the counts is the same. After feeding a State through onMessage with lines of mixed categories, ownership and readiness, and picking each chip, the number of lines listed should equal that chip's count. Setting a search query should lower the counts in step. The out-of-range chip case should behave like All in both places. The existing tests construct the screen with no arguments, and that constructor is unchanged.

@@ -340,7 +340,7 @@
 	 */
 	private int selected = -1;
 	/**
-	 * Index into CHIPS, matching the case numbers in visibleLines.
+	 * Index into CHIPS, matching the case numbers in chipAccepts.
 	 */
 	private int chip;
 
@@ -581,8 +581,8 @@
 	}
 
 	/**
-	 * Order matters: visibleLines switches on these indexes, and index 2 (Ready) gets the badge in
-	 * renderTopBar.
+	 * Order matters: chipAccepts switches on these indexes, renderTopBar shows a count beside each,
+	 * and index 2 (Ready) gets the badge there.
 	 */
 	private static final String[] CHIPS = {"All", "Yours", "Ready", "Melee", "Ranged", "Magic", "Gear"};
 	private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI"};
@@ -615,45 +615,65 @@
 		return owned == 1 ? 0xC8A24A : 0x6E6B5D;
 	}
 
+	/** Whether a line belongs under the given filter chip. */
+	private static boolean chipAccepts(Line l, int chipIndex) {
+		switch (chipIndex) {
+			// An out-of-range chip falls through to case 0 and shows every line.
+			default:
+			case 0:
+				return true;
+			case 1:
+				return l.yours();
+			case 2:
+				return l.ready();
+			case 3:
+				return l.category == 0;
+			case 4:
+				return l.category == 1;
+			case 5:
+				return l.category == 2;
+			case 6:
+				return l.category == 3;
+		}
+	}
+
+	private String searchQuery() {
+		// A null query is treated as empty, which matches everything.
+		return search.query() == null ? "" : search.query().toLowerCase().trim();
+	}
+
 	private List<Integer> visibleLines(State s) {
 		List<Integer> out = new ArrayList<>();
-		// A null query is treated as empty, which matches everything.
-		String q = search.query() == null ? "" : search.query().toLowerCase().trim();
+		String q = searchQuery();
 		for (int i = 0; i < s.lines.length; i++) {
 			Line l = s.lines[i];
-			boolean ok = false;
-			switch (chip) {
-				// An out-of-range chip falls through to case 0 and shows every line.
-				default:
-				case 0:
-					ok = true;
-					break;
-				case 1:
-					ok = l.yours();
-					break;
-				case 2:
-					ok = l.ready();
-					break;
-				case 3:
-					ok = l.category == 0;
-					break;
-				case 4:
-					ok = l.category == 1;
-					break;
-				case 5:
-					ok = l.category == 2;
-					break;
-				case 6:
-					ok = l.category == 3;
-					break;
-			}
 			// Indexes into s.lines are kept in their original order, so positions in this list
 			// differ from line indexes.
-			if (ok && l.matches(q)) {
+			if (chipAccepts(l, chip) && l.matches(q)) {
 				out.add(i);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * How many lines each chip would list under the current search, so a chip's count always
+	 * equals what visibleLines gives once it is picked.
+	 */
+	private int[] chipCounts(State s) {
+		int[] counts = new int[CHIPS.length];
+		String q = searchQuery();
+		for (Line l : s.lines) {
+			if (!l.matches(q)) {
+				continue;
+			}
+			for (int i = 0; i < CHIPS.length; i++) {
+				if (chipAccepts(l, i)) {
+					counts[i]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	/** Coin sprite drawn beside coin costs. */
@@ -740,8 +760,12 @@
 		// The search gets what the chips leave, within its own limits.
 		int chipsW = 0;
 		int[] widths = new int[CHIPS.length];
+		// Each chip reads its name plus how many lines it would list, e.g. "Melee 3".
+		int[] counts = chipCounts(s);
+		String[] labels = new String[CHIPS.length];
 		for (int i = 0; i < CHIPS.length; i++) {
-			widths[i] = Text.width(Text.small, CHIPS[i]) + 14;
+			labels[i] = CHIPS[i] + " " + counts[i];
+			widths[i] = Text.width(Text.small, labels[i]) + 14;
 			chipsW += widths[i] + 3;
 		}
 		// The search box gets what the chips leave, clamped to 110..200 px. It can therefore push
@@ -762,8 +786,11 @@
 			Gfx.roundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, r.h / 2 - 1,
 				sel ? Theme.EMERALD : Gfx.mix(Theme.CARD_EDGE_LIGHT, 0x7D6127, a),
 				230);
-			int col = sel ? Theme.EMERALD_LIGHT : Gfx.mix(0xA39D88, 0xF2D98E, a);
-			Text.center(Text.small, CHIPS[i], r.cx(), Text.centerY(Text.small, r.y, r.h), col, 0);
+			// Empty chips stay clickable but read dimmer unless they are the active filter.
+			int col = sel ? Theme.EMERALD_LIGHT
+				: counts[i] == 0 ? Gfx.mix(0x6E6B5D, 0xA39D88, a)
+				: Gfx.mix(0xA39D88, 0xF2D98E, a);
+			Text.center(Text.small, labels[i], r.cx(), Text.centerY(Text.small, r.y, r.h), col, 0);
 			// The Ready chip wears a pulsing badge when something is actionable.
 			if (i == 2) {
 				// Counts ready lines across all lines, not just those passing the current filter.
